The account registration screen has a second, nickname stage (the next and cancel buttons), but nothing can ever show it: onCreate always hides next and cancel, and nothing shows them again. The flow that marks the form as needing a nickname therefore has no screen to finish on. Make the nickname stage reachable from whoever launches the screen, using an intent extra that launchers must set by name. Keep the stage when the activity is recreated. In that stage, the back key should ask the same cancel question as the cancel button, not silently drop the half-finished registration.

Today the screen has two flows behind one layout. The register button validates an account name and password, calls PhoneAuthManager.register with a null token, then sets formData.reqType to the bind type and needsNickname to true. The next button validates the first field as a nickname, stores it on the current user and registers with an empty account name and the stored token. Cancel opens a confirmation dialog that finishes this activity and any open PhoneRegisterActivity. At the end of onCreate, nextButton and cancelButton are set to GONE and backLayout to VISIBLE. No other line in the class ever makes next or cancel visible again, so the second half of onClick is dead from the user's point of view.

The gap is that the stage is hard-wired. needsNickname being set right after the account request suggests that something outside this class, probably in PhoneAuthManager's success handling, expects to bring the user back here for a nickname. Whatever does that has no way to tell this activity which stage to show. Even if a stage switch were added by hand later, the activity would lose it on rotation, because onCreate unconditionally resets the visibilities.

I want the stage to be explicit state, held in a boolean field nicknameStage, with two methods that apply it to the views. showAccountStage makes register, back and the switch view visible and hides next and cancel, matching what onCreate does today. showNicknameStage does the reverse: next and cancel become visible, while register, back and changeRegisterView are hidden. It also hides errorLayout, so a leftover error from the account stage does not hang over the new one. I hide the switch view in the nickname stage because jumping to phone registration halfway through a bind would leave PhoneAuthManager's form data in the bind state this screen set.

The launcher needs a name it can rely on, so I expose a public constant EXTRA_NICKNAME_STAGE holding a boolean extra. This is the one new name that other code has to use, and the class comment says so. An intent extra is the normal Android way to parameterise an activity. The alternative the code itself suggests is to copy PhoneRegisterActivity.instance and reach into a static instance from outside. I would rather not add a second static activity reference, because such references outlive the activity and cannot survive process death. The intent extra can survive both.

For recreation I save nicknameStage in onSaveInstanceState under a private key. In onCreate I read the saved bundle first and fall back to the launching intent only when there is none. That order matters. After a switch through onNewIntent, I call setIntent, so getIntent also reflects the switch, but the saved bundle is still the more direct record of what the user was looking at. With neither present, the extra defaults to false and the screen starts in the account stage exactly as today.

Switching an instance that is already open goes through onNewIntent. This fires only if the launcher uses FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a matching launch mode. I can't assume either here, so the constant's comment says launchers that want an open instance to switch should set the flag. Without it, Android simply starts a fresh instance, which reads the extra in onCreate. In both cases the user ends up in the nickname stage.

The switch on an existing instance is where the input fields need care. In the account stage usernameInput holds the account name. If I just flipped visibilities, the next button would validate that account name as a nickname and happily send it. switchToNicknameStage therefore clears usernameInput and moves focus to it. It leaves passwordInput alone, because the next branch validates the password again and passes it to register, and making the user retype it would be pointless. The clearing belongs only to this live transition, not to showNicknameStage itself. During recreation the EditText restores its own text after onCreate, and I must not wipe what the user already typed as a nickname. switchToNicknameStage also returns early when already in the nickname stage, so a repeated intent does not erase a half-typed nickname.

In the nickname stage backLayout is hidden, which means the hardware back key is the only way out other than cancel. Today back would just finish the activity, leaving PhoneAuthManager with reqType set to bind and needsNickname true, and PhoneRegisterActivity possibly still open underneath. The cancel button exists precisely to close both after confirmation. So I override onBackPressed: in the nickname stage it hides the keyboard and shows the same confirmation, and otherwise it calls super.onBackPressed, so the account stage behaves as before.

While loading is set in the nickname stage, back does nothing. That mirrors onClick, which ignores every click while loading, and it stops the user from tearing down the screen mid-request. I deliberately do not extend the loading check to the account stage, because that would change existing back behaviour the task does not ask about.

To share the dialog between the cancel button and the back key, I move the body of the btn_cancel case into a private showCancelConfirmDialog. It uses the same title and content strings and the same AlertDialogUtil.showCancelableConfirmDialog call, and its listener still checks PhoneRegisterActivity.instance before finishing it and then finishes this activity. The btn_cancel case just calls the method. Inside the anonymous listener, finish still resolves to the activity's finish, since the listener is declared inside an instance method of this class.

Some things stay unchanged. showAccountStage sets registerButton and changeRegisterView to VISIBLE, where onCreate never touched them before. Since the layout presumably declares them visible, the account-stage result is the same as today. The treaty text, the touch colouring of the switch label, and the register and next branches of onClick are untouched. So are the protocol values written into formData.

Walking through examples: a plain launch with no extras and no saved state gives startInNicknameStage false, so next and cancel are GONE and back and register are visible, the same as today. A launch with EXTRA_NICKNAME_STAGE set to true currently still shows the register button with next hidden, because the extra is ignored. With the new lines it shows next and cancel, hides register, back and the switch view, and pressing next with a nickname of "abc" and a valid password stores "abc" on the current user and registers with the saved token. Rotating in that stage currently resets to the account stage. Now the saved boolean true brings the nickname stage back, and the EditText keeps "abc".

A test should pin down four things. A fresh launch without the extra leaves btn_next GONE and btn_register VISIBLE. A launch with the extra true inverts that and hides img_back and view_change_register. Recreation after saved state preserves the nickname stage even when the intent carries no extra. Delivering the extra through onNewIntent clears input_username but keeps input_pwd, and does nothing on a second delivery. For back handling, a test should check that back in the nickname stage opens the confirmation rather than finishing, and that back in the account stage still finishes.

The class header comment currently says next is "hidden after onCreate", which stops being true, so I rewrite that sentence to describe how the nickname stage is entered and kept. I also state there that the back key in that stage asks for confirmation like cancel. The old onCreate comment about starting in the first stage goes away with the lines it described and is replaced by one describing where the stage now comes from.

@@ -1,11 +1,12 @@
 /*
  * Handles account-name registration in two stages on one screen. The register button validates an
  * account name and password, shows loading and calls PhoneAuthManager.register with no token. It
- * then marks the shared form data as a bind request that still needs a nickname. The next button,
- * hidden after onCreate, validates the first field as a nickname instead, stores it on the current
- * user, and registers with an empty account name and the token held in PhoneAuthManager's form
- * data. Cancel asks for confirmation and closes this screen together with any open
- * PhoneRegisterActivity.
+ * then marks the shared form data as a bind request that still needs a nickname. The screen shows
+ * the nickname stage when launched or re-delivered with EXTRA_NICKNAME_STAGE set, and keeps its
+ * stage across recreation. In that stage the next button validates the first field as a nickname
+ * instead, stores it on the current user, and registers with an empty account name and the token
+ * held in PhoneAuthManager's form data. Cancel, and the back key in the nickname stage, ask for
+ * confirmation and close this screen together with any open PhoneRegisterActivity.
  */
 package com.TeldeLin.View.UserRegister;
 
@@ -46,6 +47,15 @@
      */
     private static String treatyTitle="《示例用户协议》";
     private View cancelButton;
+    /**
+     * Boolean intent extra that opens this screen directly in the nickname stage. Launchers that
+     * want an already open instance to switch stages should also set FLAG_ACTIVITY_SINGLE_TOP so
+     * the intent arrives through onNewIntent.
+     */
+    public static final String EXTRA_NICKNAME_STAGE = "extra_nickname_stage";
+    private static final String STATE_NICKNAME_STAGE = "state_nickname_stage";
+    /** True while the screen shows the nickname stage rather than the account stage. */
+    private boolean nicknameStage;
 
     private void setupTreatyText() {
         String tips = getResources().getString(R.string.register_treaty_tips);
@@ -76,6 +86,66 @@
         treatyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the account stage: register, back and the switch view are reachable, next and cancel
+     * are hidden.
+     */
+    private void showAccountStage() {
+        nicknameStage = false;
+        registerButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+        backLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        changeRegisterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the nickname stage: next and cancel are reachable, while register, back and the
+     * switch view are hidden because the account request has already been sent.
+     */
+    private void showNicknameStage() {
+        nicknameStage = true;
+        registerButton.setVisibility(View.GONE);
+        nextButton.setVisibility(View.VISIBLE);
+        backLayout.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        changeRegisterView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves an open account-stage screen into the nickname stage. The first field still holds the
+     * account name at this point, so it is cleared rather than offered as the nickname; the
+     * password is kept because next checks and sends it again.
+     */
+    private void switchToNicknameStage() {
+        if (nicknameStage)
+            return;
+        usernameInput.setText("");
+        showNicknameStage();
+        usernameInput.requestFocus();
+    }
+
+    /**
+     * Asks whether to abandon registration and, if confirmed, closes this screen together with
+     * any open PhoneRegisterActivity.
+     */
+    private void showCancelConfirmDialog() {
+        String title=getResources().getString(R.string.register_input_account_cancel_dialog_title);
+        String content=getResources().getString(R.string.register_input_account_cancel_dialog_content);
+        AlertDialogUtil.showCancelableConfirmDialog(this, title, content,
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The static instance is checked first because it is null when no
+                    // PhoneRegisterActivity is open.
+                    if(PhoneRegisterActivity.instance!=null)
+                        PhoneRegisterActivity.instance.finish();
+                    finish();
+                }
+            }, null);
+    }
+
     @Override
     public void onClick(View v) {
         // While the base class's loading flag is set, every click is ignored, so repeated taps
@@ -122,19 +192,7 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                String title=getResources().getString(R.string.register_input_account_cancel_dialog_title);
-                String content=getResources().getString(R.string.register_input_account_cancel_dialog_content);
-                AlertDialogUtil.showCancelableConfirmDialog(this, title, content,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The static instance is checked first because it is null when no
-                            // PhoneRegisterActivity is open.
-                            if(PhoneRegisterActivity.instance!=null)
-                                PhoneRegisterActivity.instance.finish();
-                            finish();
-                        }
-                    }, null);
+                showCancelConfirmDialog();
                 break;
             case R.id.btn_next:
                 KeyboardUtil.hideKeyboard(this);
@@ -212,10 +270,45 @@
             }
         });
         setupTreatyText();
-        // Starts in the first stage, with next and cancel hidden so only register, back and the
-        // switch view are reachable.
-        nextButton.setVisibility(View.GONE);
-        backLayout.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        // The stage comes from the saved state when the screen is recreated, otherwise from the
+        // launching intent; without either it starts in the account stage.
+        boolean startInNicknameStage;
+        if (savedInstanceState != null)
+            startInNicknameStage = savedInstanceState.getBoolean(STATE_NICKNAME_STAGE, false);
+        else
+            startInNicknameStage = getIntent().getBooleanExtra(EXTRA_NICKNAME_STAGE, false);
+        if (startInNicknameStage)
+            showNicknameStage();
+        else
+            showAccountStage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_STAGE, nicknameStage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_NICKNAME_STAGE, false))
+            switchToNicknameStage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the nickname stage the back view is hidden, so the back key asks the same question
+        // as cancel instead of silently dropping the half-finished registration; while loading
+        // it is ignored, like clicks.
+        if (nicknameStage) {
+            if (!loading) {
+                KeyboardUtil.hideKeyboard(this);
+                showCancelConfirmDialog();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 }
